The list tests cover renaming a goods item and saving it, but never saving an item that was opened for editing and left as it is. That case sends the loaded name back to the server. If the detail screen only picked up a name once the field was edited, an unchanged save could send an empty or missing goodsName and nothing would catch it. The rename case also never checks that the old name is really gone from the saved body. Both save paths should be pinned down so the edit screen always sends the name shown on screen.

Today anItemIsEdited builds an Intent for K00GoodsDetailInfoActivity with k100_goods_id 501 and is_goods_edit_key true. It waits until et_goods_name shows 春季连衣裙 and replaces the text with 春季碎花连衣裙. It then finds the view labelled 保存 and idles the main looper in 20 ms steps until that view has a height. After clicking it, it waits for a request to stock100/app/goods/update. The request body must contain the new goodsName and spuId 501, and the activity must be finishing. That is the only path through the edit screen that the file exercises.

The gap is the unchanged save. A user opens an item for editing, looks at it and taps 保存 without touching the name. The screen then has to send the name it loaded. That value comes from the loaded data, not from any text change the user made. A screen that builds its update body from edit listeners, or from a field that only fills when the user types, would pass the present test and still send a blank name here. The class comment promises that an item is "opened for editing, renamed and saved", so the rename path is covered but the plain save path is not.

There is a second weakness inside the existing case. It checks that the body contains the new name, but a body that carried both names would also pass. An example is a stale goodsName alongside a fresh one, or a merge that keeps the original field. Asserting that the string "goodsName":"春季连衣裙" does not appear closes that hole. This adds a check and loosens nothing. It needs assertFalse from org.junit.Assert, imported statically next to assertNotNull and assertTrue.

I could copy the sixteen body lines of anItemIsEdited into a second method and delete the setText call. The steps that build the intent, set up the activity, wait for the save bar to get a height, click, wait for the update request and read its body would then live in two places. The looper-idling loop is the fiddly part, and the test's own comment explains that the save bar only shows once a frame is laid out. A second copy of that wait is the part most likely to drift. So I move the opening into a helper, openForEditing(int goodsId), and the saving into a helper, save(activity), that returns the update body. Both tests read as what they mean: open, maybe rename, save, look at the body.

I keep the helpers private and static, in the same way dialogView sits beside the first test. They use only what the file already calls: Robolectric.buildActivity with an Intent, K100Env.withText, K100Env.waitFor and K100Env.request, plus the Robolectric looper shadow. The save helper declares throws Exception, as every test method here does, so whatever K100Env.waitFor may throw passes through unchanged. The intent extras keep their exact keys, k100_goods_id and is_goods_edit_key, because the activity reads them by those strings. The id is passed as an int, just as the literal 501 is today.

I also considered putting the unchanged save into anItemIsEdited itself, saving once before the rename and once after. That does not work cleanly. The screen finishes after a save, which the existing test asserts, so a second save would need a fresh activity anyway. K100Env.request("stock100/app/goods/update") also probably returns one recorded request. With two saves in one test it would be unclear which body it hands back. Separate tests keep one update per test. Because @Before calls K100Env.start() for every test, the recorded requests probably begin empty each time, so each test reads only its own update.

Take item 501 as GoodsData.stock100() seeds it, shown with the name 春季连衣裙. Under the present lines nobody taps 保存 without first changing the name, so a body of {"spuId":501} with no goodsName would go unnoticed. Under the new lines anUnchangedItemIsSavedUnderItsOwnName waits for the field to read 春季连衣裙 and saves. It then requires the body to contain "goodsName":"春季连衣裙" and "spuId":501, and the activity to be finishing. The same body without goodsName, or with an empty one, fails with the body printed as the assertion message, as the existing checks already do.

For the rename, the field reads 春季碎花连衣裙 at save time. Today a body holding both "goodsName":"春季碎花连衣裙" and "goodsName":"春季连衣裙" would pass. With the new assertFalse it fails, and the correct body with only the new name passes as before. The old name is not a substring of the new quoted pair, because 春季 is followed there by 碎, so the negative check cannot fail on a correct body.

The unchanged case still waits for the name to appear before saving. Without that wait, the test could click 保存 before the detail request has answered. It would then be testing a half-loaded screen, not the loaded-but-untouched one the task is about. The save helper does not wait on the name itself, because the rename test has to change the field between loading and saving.

The class comment states what the file checks, so its second line changes to say that an item left unchanged is saved under its own name as well. The remaining comment lines, about the stores, the filter pane and the title icons, stay as they are, since those tests are untouched.

Nothing outside the test file changes, and no request path, extra key or server answer is altered. The existing assertions in anItemIsEdited keep their exact strings and order. They are only reached through the helpers now, and one negative check is added beside them.

@@ -1,5 +1,6 @@
 package com.k100.goods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 
 /**
  * The completion list shows the Stock100 goods of each store in each tab;
- * A goods item is opened for editing, renamed and saved;
+ * A goods item is opened for editing, renamed and saved, and one left unchanged is saved under its own name;
  * The filter pane opened by 筛选 has a ground of its own over the list;
  * The list's right title icon opens the personal centre and its back icon closes the list.
  */
@@ -92,12 +93,35 @@
 
     @Test
     public void anItemIsEdited() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), K00GoodsDetailInfoActivity.class)
-                .putExtra("k100_goods_id", 501).putExtra("is_goods_edit_key", true);
-        K00GoodsDetailInfoActivity activity = Robolectric.buildActivity(K00GoodsDetailInfoActivity.class, intent).setup().get();
+        K00GoodsDetailInfoActivity activity = openForEditing(501);
         android.widget.EditText name = activity.findViewById(R.id.et_goods_name);
         K100Env.waitFor(() -> "春季连衣裙".contentEquals(name.getText()));
         name.setText("春季碎花连衣裙");
+        String body = save(activity);
+        assertTrue(body, body.contains("\"goodsName\":\"春季碎花连衣裙\"") && body.contains("\"spuId\":501"));
+        // the renamed item carries only its new name, not the one it was loaded with
+        assertFalse(body, body.contains("\"goodsName\":\"春季连衣裙\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedItemIsSavedUnderItsOwnName() throws Exception {
+        K00GoodsDetailInfoActivity activity = openForEditing(501);
+        android.widget.EditText name = activity.findViewById(R.id.et_goods_name);
+        K100Env.waitFor(() -> "春季连衣裙".contentEquals(name.getText()));
+        // saving without touching the name sends the loaded name, not an empty one
+        String body = save(activity);
+        assertTrue(body, body.contains("\"goodsName\":\"春季连衣裙\"") && body.contains("\"spuId\":501"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static K00GoodsDetailInfoActivity openForEditing(int goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), K00GoodsDetailInfoActivity.class)
+                .putExtra("k100_goods_id", goodsId).putExtra("is_goods_edit_key", true);
+        return Robolectric.buildActivity(K00GoodsDetailInfoActivity.class, intent).setup().get();
+    }
+
+    private static String save(K00GoodsDetailInfoActivity activity) throws Exception {
         android.view.View save = K100Env.withText(activity.getWindow().getDecorView(), "保存");
         K100Env.waitFor(() -> { // the save bar shows below the pictures once a frame is laid out
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -105,8 +129,6 @@
         });
         save.performClick();
         K100Env.waitFor(() -> K100Env.request("stock100/app/goods/update") != null);
-        String body = K100Env.request("stock100/app/goods/update").body;
-        assertTrue(body, body.contains("\"goodsName\":\"春季碎花连衣裙\"") && body.contains("\"spuId\":501"));
-        assertTrue(activity.isFinishing());
+        return K100Env.request("stock100/app/goods/update").body;
     }
 }
